The video details page says nothing when it cannot do what the user wants. If a post has blank content, or content that needs the web prefix while that prefix is missing, the page still gives the player an address that cannot work, and the full-screen link opens the native player with the same one. A tapped tag that matches none of the post's tags is ignored in silence.

In each case the user should get a short message naming the problem, and no unusable address should reach either player. Posts that play today must behave as they do now.

showBody builds the video address in one expression: the content itself if AppUtils.isWebUrl accepts it, otherwise the prefix from ZRApiInit with the content appended. Nothing checks that the parts of that join exist. The result goes straight to setResourceVideo, and the full-screen listener captures the same string and passes it on as videoUrl. So one bad join spoils two players, and neither the page nor the link knows that anything is wrong.

Concrete values show it. With content "" and a normal prefix, assuming isWebUrl rejects an empty string, url is the bare prefix, which names no video. With null content, either isWebUrl fails on it or the join yields the prefix followed by the text "null". With content "v/1.mp4" and a null prefix, url is "nullv/1.mp4"; with an empty prefix it is just "v/1.mp4", a relative path with nothing to resolve it against. In all of these the user is left with whatever the player happens to do with a meaningless address.

The two causes deserve different words. A post without an address will not get better by waiting, while a missing prefix is probably a matter of startup configuration that has not arrived, so trying again later makes sense. I therefore want a check that returns the reason as text, or null when an address can be formed, rather than a plain yes or no. findVideoProblem does that: it looks at blank content first, which also keeps null away from isWebUrl, and asks about the prefix only when the content is not already a web URL. A full web URL must keep playing even when the prefix is missing.

The join itself moves unchanged into resolveVideoUrl, together with the comment that explains it, and runs only once the check has passed. For content that isWebUrl accepts, url is still the content, character for character; for "v/1.mp4" with a prefix present it is still the prefix followed by "v/1.mp4". I trim only to decide whether the content is blank and never alter the string that is played, because changing an address that works today is not part of this.

When there is a problem, the title is still set, setResourceVideo is not called, and the reason appears in a toast. I considered leaving showBody early instead, but the overlay and its tags are set up further down, and those tags lead to article columns that are useful even without a video. Returning early would also leave the full-screen link without its listener, so tapping it would again do nothing. Carrying on with the rest of the page is the smaller loss.

The full-screen listener then needs the same knowledge. It captures problem, which is assigned once and so can be used in the lambda, and shows the same text instead of starting ZRActivityNativeVideo. Opening another screen only to fail there would be worse than staying put. The reason is the one found when the body was shown, so if the prefix turns up afterwards the link keeps refusing until the body is shown again. That matches the inline player, which also has no source until then, and I prefer the two to agree.

onTagClick has a separate silent path. It compares the clicked id with the string form of every id in post.tagList and opens a column page for each match; if none matches, the method simply ends. For a list holding ids 3 and 7, a click reporting "7" opens one page, while "9" or a null id does nothing at all. I record whether any page was opened and show a message after the loop if not. Leaving at the first match would be tidier but would change what duplicate ids do today, so the loop still runs to the end.

For the messages I use the platform's Toast through one small private helper, since three places need it and they should look the same. A dialog would demand a tap for something the user cannot fix, and hiding the video area would disturb the overlay that sits over it. The texts are Chinese literals, in keeping with how the class comment and the page address their readers. The header comment says the link opens the native player with the same URL, which is no longer always so, and it has to describe the failure cases too.

One limit remains: if the body is shown again and the second content is blank, the player is not told to drop the source it already has. It gets no new one and the message appears, but an earlier video may go on playing. The page is opened from the collection page and the fortune group list, and in either case it probably deals with a single post, so I accept that. It also still has to be checked that the overlay reports only tag clicks to this handler, since any other click would now bring up the no-match message.

Tests should pin down null, "" and "   " as content, each giving the missing-address text, no call to setResourceVideo and no native player from the link. "v/1.mp4" with an empty prefix should give the other text, and a web URL with an empty prefix should still play. For tags, a matching id should open its column without a message, two equal ids should open two, and an unknown id should open none and show the message.

@@ -3,13 +3,18 @@
  * JjVideoView: it is used as is when it is a web URL, and otherwise ZRApiInit's web prefix is put
  * in front. The post's tags are drawn over the video, and their clicks come back to onTagClick,
  * which opens ZRActivityArticleColumn for the matching tag. The full-screen link opens
- * ZRActivityNativeVideo in landscape with the same URL. onDestroy releases the player.
+ * ZRActivityNativeVideo in landscape with the same URL. When no URL can be formed, because the
+ * content is blank or the prefix is missing, the player gets no source, and both the page and the
+ * full-screen link say why in a toast. A tag click that matches no tag also ends in a toast.
+ * onDestroy releases the player.
  */
 package com.talneren.colorfulfund.activity.fortunegroup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.video.venvy.param.JjVideoView;
 import cn.com.zalrivik.venvy.listener.TagClickHandler;
@@ -46,11 +51,16 @@
 
     @Override
     protected void showBody(GetPostInfo4C.PostInfo post) {
-        // If AppUtils.isWebUrl rejects content "v/1.mp4", the URL becomes the prefix followed by
-        // "v/1.mp4".
-        String url = AppUtils.isWebUrl(post.content) ? post.content : ZRApiInit.getInstance().getWebUrlPrefix() + post.content;
+        // Null when a URL can be formed, otherwise the text that tells the user why not.
+        String problem = findVideoProblem(post.content);
+        String url = problem == null ? resolveVideoUrl(post.content) : null;
         videoView.setVideoJjTitle(post.title);
-        videoView.setResourceVideo(Uri.parse(url));
+        if (problem == null) {
+            videoView.setResourceVideo(Uri.parse(url));
+        } else {
+            // The rest of the page is still set up, as the tags work without a video.
+            showVideoPageError(problem);
+        }
         OverlayView overlay = (OverlayView) findViewById(R.id.overlay_tags);
         // Cleared so a reload does not add the tags a second time.
         overlay.removeAllViews();
@@ -59,6 +69,11 @@
             overlay.addTag(new VideoTag(String.valueOf(tag.tagId)), tag.tagName, new AdInfo(post.postId), this);
         }
         findViewById(R.id.text_full_screen).setOnClickListener(v -> {
+            // Without a URL the native player could only fail, so the reason is shown here.
+            if (problem != null) {
+                showVideoPageError(problem);
+                return;
+            }
             Intent intent = new Intent(this, ZRActivityNativeVideo.class);
             intent.putExtra("videoName", post.title);
             intent.putExtra("videoUrl", url);
@@ -70,6 +85,7 @@
     @Override
     public void onTagClick(View overlay, VideoTag tag, String tagId, String adId, String extra, String link,
                            int ivaType, int position) {
+        boolean opened = false;
         // Compares the string form of each tag id with the clicked id; every match opens a column
         // page, so duplicate ids open more than one.
         for (GetPostList4C.TagList item : post.tagList) {
@@ -78,7 +94,11 @@
                 intent.putExtra("title", item.tagName);
                 intent.putExtra("tagId", item.tagId);
                 startActivity(intent);
+                opened = true;
             }
+        }
+        if (!opened) {
+            showVideoPageError("找不到该标签对应的文章列表");
         }
     }
 
@@ -90,4 +110,31 @@
             videoView.onDestroy();
         }
     }
+
+    /**
+     * Returns the text to show when no video URL can be formed from the content, or null when one can.
+     */
+    private String findVideoProblem(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "该帖子没有视频地址，无法播放";
+        }
+        // The prefix only matters for content that is not already a web URL.
+        if (!AppUtils.isWebUrl(content) && TextUtils.isEmpty(ZRApiInit.getInstance().getWebUrlPrefix())) {
+            return "视频服务器地址缺失，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Forms the video URL; only for content in which findVideoProblem finds no problem.
+     */
+    private String resolveVideoUrl(String content) {
+        // If AppUtils.isWebUrl rejects content "v/1.mp4", the URL becomes the prefix followed by
+        // "v/1.mp4".
+        return AppUtils.isWebUrl(content) ? content : ZRApiInit.getInstance().getWebUrlPrefix() + content;
+    }
+
+    private void showVideoPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
